A text field control keeps its current value, default value, length limit and its disabled, read-only and convert-empty-to-null settings, but offers the rest of the program no way to use them. Code holding such a control cannot ask what text it shows or submits, and cannot change that text without writing XML and reading it again. Make the shown and submitted text available, allow text to be entered under the control's own restrictions, with a refusal the caller can detect, and allow the default text and the length limit to be inspected and adjusted and the default restored. Controls nobody touches must be written as they are today.

The control holds everything needed to answer simple questions about a text field, yet all of it sits in private fields. The value, convertEmptyToNull and dataField declarations are private, and what I have in front of me around the constructors and the write method only takes state in from XML or sends it back out. The data therefore survives a round trip but is of no use to code that holds the object in between.

The program builds this control in two ways: from an XML reader, and empty, as the control for a "text" child element. The second case shows the gap best. The no-argument constructor calls init, the length limit starts at its default, and from then on a caller has no means of giving the field any text. Both construction paths and the write signature have to stay exactly as they are, so this is purely additional behaviour on the class.

The obvious cheap answer is a getter and setter for every field. I don't want that, because the fields only mean something together. The current value takes precedence over the default value, an empty text may count as no text, and a disabled or read-only field should not take entry. With bare accessors each caller would have to rebuild those rules, and they would soon disagree. I prefer a few operations phrased in terms of the text itself.

For reading I need two answers. getDisplayedText gives the current value if there is one and the default otherwise. getSubmittedText starts from the same text but turns an empty string into null when convertEmptyToNull is set. Keeping them apart matters: a user who clears a field sees an empty box, while the data side should receive null. One method with a combined result would hide which of the two a caller is getting.

Take a field whose default is "Name", with no current value and with convertEmptyToNull set. Today a caller can get neither answer from the object. With the new methods the displayed and submitted texts are both "Name". After an empty string is entered, the displayed text is the empty string and the submitted text is null. The default doesn't come back at that point, because the test is for a null current value and not for an empty one.

For entry, enterText returns a boolean and leaves the field alone when it refuses. A refusal is an ordinary outcome for a read-only field or an over-long text, so an exception would be heavy for it. Silent truncation would be worse, since the caller would believe the whole text was stored. acceptsText answers the same question without changing anything, and enterText relies on it, so the two can't drift apart.

The length limit needs some care. The default is the bare number 4294967295, which appears both where defaults are set and where write decides whether to emit form:max-length. Callers now need to know that value too, so it gets a public name, NO_MAX_LENGTH. The number itself doesn't change, because written files depend on it through the decision to leave the attribute out.

Write currently compares the limit and the default after passing both through BitOps.toUnsigned with 10 as the second argument. I keep that comparison intact and move it into hasMaxLength, which write then calls. Entry asks the same method whether a limit applies. A plain comparison with the constant would probably give the same result, but it could create a state that is written as unlimited and yet enforced as limited. One shared test rules that out.

I count characters as code points and not as Java char units. With a limit of 3, "abcd" counts four and is refused, while "abc" is accepted. A text made of "a", one emoji outside the basic plane and "b" has a String length of 4 but only three code points, so it is accepted as well. Counting char units would refuse it, although a person sees three characters. A limit of 0 accepts only the empty string, which is the literal reading of the number.

setMaxLength accepts 0 up to and including NO_MAX_LENGTH and throws IllegalArgumentException for anything else. A negative limit passed from code is a programming error, and storing it would put a meaningless number into form:max-length. Lowering the limit below the length of the existing text leaves that text alone. The limit governs entry, and cutting stored content as a side effect of changing a setting would destroy data without warning.

Setting the default text is a design-time action, so it checks neither the limit nor the editable state. Restoring the default also ignores the disabled and read-only flags, since a form reset is not typing. I implement it by copying value into currentValue and not by clearing currentValue. Write passes currentValue to the writer unconditionally, and how the writer treats null still has to be checked. If it emits an empty attribute, a cleared current value would be read back as an empty text that hides the default. Copying avoids that whenever a default exists.

The copy has one consequence worth stating in the method comment: after a restore, changing the default no longer changes what is shown, because there is now a current value. Before any entry or restore, a control with no current value does follow its default. Null isn't a text that can be entered. On any field, editable or not, enterText throws a NullPointerException for it before checking anything else, and the documentation sends callers to the restore operation instead.

I leave the write order, the attribute names and the unconditional form:current-value line alone. Omitting that attribute when it is null may be tempting now that absence has a meaning, but it could change existing output and belongs in a separate decision. I also don't make a disabled control submit null. Whether a disabled control takes part in submission is a matter for the form as a whole, not for the text of one field.

Tests should pin down the fallback from current to default text, the difference between displayed and submitted text for an empty entry with the conversion flag on and off, and refusal for disabled and read-only controls with the old text preserved. They should cover a limit hit exactly and exceeded by one, the emoji case, and setMaxLength at -1, 0, 4294967295 and 4294967296. A last pair should check that an untouched control writes no form:max-length, and that one given a limit of 3 writes it.

@@ -6,6 +6,9 @@
  * maxLength and tabIndex are read through ValueConverter.parseLong and BitOps.toUnsigned, and
  * written with ValueConverter.formatLong. resetDefaults fixes the values that write compares
  * against to decide which attributes to leave out.
+ * The text can also be used from code: getDisplayedText and getSubmittedText derive it from the
+ * current value, the value and convert-empty-to-null, and enterText replaces it subject to
+ * disabled, readonly and max length.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,6 +21,12 @@
 
 public class FormTextField extends FormElementBase
 {
+	/**
+	 * The maximum length of a field that has no limit. It is also the default, so a field holding
+	 * it is written without a form:max-length attribute.
+	 */
+	public static final long NO_MAX_LENGTH = 4294967295L;
+
 	private String name;
 	private String controlImplementation;
 	private String id;
@@ -30,6 +39,8 @@
 	private long tabIndex;
 	private boolean tabStop;
 	private String title;
+	// The default text. It is shown only while currentValue is null; an empty currentValue still
+	// takes precedence over it.
 	private String value;
 	private boolean convertEmptyToNull;
 	private String dataField;
@@ -195,12 +206,71 @@
 		init();
 	}
 
+	/**
+	 * Returns the text the control shows: the current value, or the default text while there is no
+	 * current value. The result is null when the control has neither.
+	 */
+	public String getDisplayedText()
+	{
+		return currentValue != null ? currentValue : value;
+	}
+
+	/**
+	 * Returns the text the control hands on as data. This is the displayed text, except that an
+	 * empty text becomes null when the control converts empty to null.
+	 */
+	public String getSubmittedText()
+	{
+		String text = getDisplayedText();
+		if (convertEmptyToNull && text != null && text.isEmpty()) return null;
+		return text;
+	}
+
+	public String getDefaultText()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the default text. This is a design-time setting, so neither the maximum length nor the
+	 * disabled and readonly flags are consulted, and an existing current value is kept.
+	 */
+	public void setDefaultText(String text)
+	{
+		value = text;
+	}
+
+	/**
+	 * Tells whether the length of entered text is limited. Both sides go through the same BitOps
+	 * conversion before they are compared.
+	 */
+	public boolean hasMaxLength()
+	{
+		return BitOps.toUnsigned(maxLength, 10) != BitOps.toUnsigned(NO_MAX_LENGTH, 10);
+	}
+
+	public long getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters that can be entered, from 0 to NO_MAX_LENGTH. Text the
+	 * control already holds is not shortened.
+	 */
+	public void setMaxLength(long newMaxLength)
+	{
+		if (newMaxLength < 0 || newMaxLength > NO_MAX_LENGTH)
+			throw new IllegalArgumentException("Maximum length out of range: " + newMaxLength);
+		maxLength = newMaxLength;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
 		disabled = false;
-		// A field that still holds 4294967295 produces no form:max-length attribute on write.
-		maxLength = 4294967295L;
+		// A field that still holds NO_MAX_LENGTH produces no form:max-length attribute on write.
+		maxLength = NO_MAX_LENGTH;
 		printable = true;
 		readonly = false;
 		tabIndex = 0L;
@@ -232,6 +302,48 @@
 	}
 
 	
+
+	/**
+	 * Tells whether the control takes text entry at all, that is, it is neither disabled nor
+	 * readonly.
+	 */
+	public boolean isEditable()
+	{
+		return !disabled && !readonly;
+	}
+
+	/**
+	 * Tells whether enterText would take the given text. Length is counted in code points, so a
+	 * character outside the basic plane counts once.
+	 */
+	public boolean acceptsText(String text)
+	{
+		if (!isEditable()) return false;
+		return !hasMaxLength() || text.codePointCount(0, text.length()) <= maxLength;
+	}
+
+	/**
+	 * Makes the given text the current value if the control accepts it. Otherwise the control is
+	 * left unchanged and the result is false. The text must not be null; restoreDefaultText goes
+	 * back to the default.
+	 */
+	public boolean enterText(String text)
+	{
+		if (text == null)
+			throw new NullPointerException("text");
+		if (!acceptsText(text)) return false;
+		currentValue = text;
+		return true;
+	}
+
+	/**
+	 * Makes the default text the current value, also for a disabled or readonly control. The text
+	 * is copied, so a later setDefaultText does not change what is shown.
+	 */
+	public void restoreDefaultText()
+	{
+		currentValue = value;
+	}
 
 	@Override
 	public void write(String ns, XmlWriter w, String elementName)
@@ -247,10 +359,9 @@
 		w.writeAttribute("form:current-value", currentValue);
 		if (disabled)
 			w.writeAttribute("form:disabled", disabled ? "true" : "false");
-		// Both sides go through the same BitOps conversion before they are compared, so the
-		// attribute is written only when the converted maxLength differs from the converted
-		// default.
-		if (BitOps.toUnsigned(maxLength, 10) != BitOps.toUnsigned(4294967295L, 10))
+		// hasMaxLength decides for text entry and for writing alike, so a limit that is enforced
+		// is also written.
+		if (hasMaxLength())
 			w.writeAttribute("form:max-length", ValueConverter.formatLong(maxLength));
 		if (!printable)
 			w.writeAttribute("form:printable", printable ? "true" : "false");
